Clearing the cache from the settings screen happens the moment the row is tapped. There is no confirmation and no hint of how much space is involved. Afterwards the screen always says "清除缓存成功！", even when files are still left in the cache directory. Tapping the row twice quickly starts two clear-ups at once.

Before anything is deleted, users should see how large the cache is and confirm. Afterwards they should be told how much space was freed, or that some files could not be removed. Repeated taps during the process should not start another run.

Today the clear-cache row in `onFClick` calls `clearCache()` directly. That method starts an `AsyncTask<Void, Void, Void>`. It shows a `DialogProgress` in `onPreExecute`, then in `doInBackground` calls `FileUtil.delAllFile(FileUtil.cachePath)` and blanks the two JSON entries in `spJson`, and it returns null. `onPostExecute` dismisses the dialog and always shows "清除缓存成功！". The comment there admits the reason: `doInBackground` returns no status, so the toast cannot be anything but success.

That causes three visible problems. First, a destructive action runs on a single tap, with no chance to back out. Second, the user never learns the size of the cache, which is usually why anyone opens this row. Third, the result message is unconditional. If the delete leaves files behind, perhaps because some are in use or not writable, the screen still claims success.

A fourth, smaller problem: nothing stops a second tap while the first task is running. Each tap creates its own progress dialog and its own background delete of the same directory.

I want one flow that covers all of this. A tap on the row first measures the cache in the background and then asks for confirmation, with the size in the message. Only a positive answer starts the deletion. The deletion task measures the directory before and after, so it can say how much was freed and whether anything is left. A flag held on the activity blocks new runs from the first tap until either the user declines or the clear-up finishes.

Measuring has to happen off the UI thread, because the cache can hold many image files. So the confirmation step is its own small `AsyncTask<Void, Void, Long>`. Its `doInBackground` returns the recursive size of the cache directory, and its `onPostExecute` builds an `AlertDialog`. The dialog's positive button hands over to `clearCache()`. I build the `File` from `FileUtil.cachePath`, which is passed straight to `delAllFile` today and is probably a plain path string.

Two small static helpers do the walking. `getDirSize` returns 0 for a missing path, the file length for a file, and the sum over `listFiles()` for a directory. It guards against `listFiles()` returning null, which happens for unreadable directories. `hasFiles` walks the same way but stops at the first regular file it finds. Empty subdirectories left behind therefore do not count as a failed clear-up. That matters because I don't know whether `delAllFile` removes directories as well as their contents, though it probably recurses.

Why measure inside the deletion task instead of reusing the size shown in the confirmation? The dialog can stay open for a while, and image loading elsewhere in the app may write new files to the cache in the meantime. Measuring immediately before and after `delAllFile`, within the same background run, gives a freed figure that matches what really happened. I clamp it at zero with `Math.max`, because a concurrent writer could in principle make the "after" size larger than the "before" size.

The success test is "no regular files remain", not "remaining size is zero". A zero-byte file left behind is still a file the delete failed to remove, and a size check would hide it.

The deletion task now becomes `AsyncTask<Void, Void, Boolean>`. It keeps the freed byte count in a field of the anonymous task. That field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed. The two `setJsonString` calls stay exactly as they are, with the same keys and the same empty values. The stored format of those preferences does not change.

On the UI side, `onPostExecute` clears the running flag and dismisses the progress dialog as before. It then shows either "清除缓存成功！共释放" followed by the formatted size, or a message saying that some cache files could not be deleted. The success text keeps its original opening, so the familiar wording is still there and only the size is appended.

The running flag needs some care so it can never stay stuck. It is set when measuring starts. It is cleared when the user presses the negative button, or cancels the dialog with the back key. I need both a click listener and `setOnCancelListener` there, because the negative button dismisses without cancelling. It is also cleared when the deletion finishes. If the activity is finishing by the time the size arrives, I skip building the dialog, because showing an `AlertDialog` on a dead window throws, and I reset the flag. `context` is already used to create `DialogProgress`, so it is the activity context and can host an `AlertDialog`.

`formatSize` works in binary units. It gives plain bytes under 1024, KB with one decimal under 1024×1024, and MB with one decimal above that. It passes `Locale.getDefault()` to `String.format`, so the decimal separator matches the device.

Here is how two cases turn out. A cache of 1536 bytes that deletes cleanly shows "当前缓存大小为1.5KB，确定要清除吗？". After confirming, the toast reads "清除缓存成功！共释放1.5KB". Today that same tap deletes at once and shows only "清除缓存成功！". A cache of 3145728 bytes, where one locked file of 1024 bytes survives, shows 3.0MB in the dialog. The toast then reports that some files could not be deleted, instead of today's unconditional success. An empty or missing cache directory measures as "0B". Confirming still runs the clear-up so the JSON entries get blanked, and the result is success with "0B" freed.

Only the clear-cache path of this class changes. The `onFClick` case now calls the confirmation step, and `clearCache()` is reached only from the dialog. The class name, its other rows, the city receiver, and the way it is opened from the mine screen and from the browsing test remain exactly as they are. The imports grow by `AlertDialog`, `DialogInterface`, `File` and `Locale`. The comments in the task that claimed an unconditional success toast are rewritten to describe the new behaviour.

A test should pin down several behaviours. Tapping the row shows a dialog rather than deleting. Declining leaves the cache files in place and lets a later tap open the dialog again. Confirming on a directory with known file sizes reports the matching formatted amount. A file that cannot be deleted leads to the failure toast. Two rapid taps produce only one dialog. The formatting boundaries are worth checking directly too: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -8,6 +8,8 @@
  */
 package com.evsaria.u.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.evsaria.update.Check_Self;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -54,6 +59,7 @@
 	private SPSetting spSetting; // 设置SP
 	private SPJson spJson; // 接口返回json数据SP
 	private CityChangeReceiver cityChangeReceiver;
+	private boolean isClearingCache; // 是否正在计算或清除缓存，防止重复点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
 			new Check_Self(context).update(false, true, SettingActivity.class);
 			break;
 		case R.id.setting_rl_clearcache:// 清除缓存
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.setting_rl_about:// 关于
 			{
@@ -143,12 +149,59 @@
 		txtCity.setText(newCity);
 	}
 
+	/** 计算缓存大小并在确认后清除 */
+	private void confirmClearCache() {
+		// Ignores taps while a size check, a confirmation dialog or a clear-up is still pending.
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getDirSize(new File(FileUtil.cachePath));
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (isFinishing()) {
+					isClearingCache = false;
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("清除缓存")
+						.setMessage("当前缓存大小为" + formatSize(size) + "，确定要清除吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isClearingCache = false;
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								isClearingCache = false;
+							}
+						})
+						.show();
+			}
+		}.execute();
+	}
+
 	/** 清除缓存 包括删除缓存目录下的所有文件以及json数据的SP */
 	private void clearCache() {
 		// The file deletion and preference writes run off the UI thread, while the progress dialog
 		// is created and shown before them and dismissed after them on the UI thread.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			private DialogProgress dialogProgress;
+			private long freedSize; // 释放的字节数，在后台计算，在onPostExecute中读取
 
 			@Override
 			protected void onPreExecute() {
@@ -157,23 +210,82 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Removes the files under the shared cache path, then clears the two cached JSON
-				// entries by overwriting them with empty strings.
+			protected Boolean doInBackground(Void... params) {
+				// Measures the cache before and after deleting, so the result reflects what is
+				// actually left on disk. The two cached JSON entries are still cleared by
+				// overwriting them with empty strings.
+				File cacheDir = new File(FileUtil.cachePath);
+				long sizeBefore = getDirSize(cacheDir);
 				FileUtil.delAllFile(FileUtil.cachePath);
 				spJson.setJsonString("json_listAreas", "");
 				spJson.setJsonString("json_listTastes", "");
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// doInBackground returns no status, so this dismisses the dialog and shows the
-				// success toast every time the task finishes.
+				freedSize = Math.max(0, sizeBefore - getDirSize(cacheDir));
+				return !hasFiles(cacheDir);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				// doInBackground reports whether any file is left under the cache path, so the
+				// toast shows either the freed size or that some files could not be deleted.
+				isClearingCache = false;
 				dialogProgress.dismiss();
-				Toast.makeText(context, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+				if (success) {
+					Toast.makeText(context, "清除缓存成功！共释放" + formatSize(freedSize),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "部分缓存文件未能删除，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 	}
 
+	/** 计算文件或目录（包括子目录）的总大小，不存在时返回0 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	/** 目录（包括子目录）下是否还有文件，空目录不算 */
+	private static boolean hasFiles(File dir) {
+		if (dir == null || !dir.exists()) {
+			return false;
+		}
+		if (dir.isFile()) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (hasFiles(file)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 将字节数格式化为B、KB或MB */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+	}
+
 }
